The payment history screen sets the visibility of the list, the empty state, the retry view and the loader by hand in three separate places. It is easy to forget one of the views when a new state is added. Each result should keep exactly one of these views visible, defined once.

Today the history observer and the error observer each decide what the user sees by flipping views one at a time. The non-empty branch hides `llNoPaymentHistory`'s root and shows `rvPh`. The empty branch does the reverse. After the if/else, both branches hide `tvRetry` and the loader. The error observer, when `it` is true, hides the loader, the empty root and `rvPh`, and then shows `tvRetry`. All three outcomes follow one rule: exactly one of the three result views is visible and the loader is gone. That rule is spread over about ten lines, and the post-branch lines only make sense if you remember which branch set what.

I want a single private helper, `showOnlyResult(View)`. It walks the three result views, makes the passed one VISIBLE and the rest GONE, then hides `chegIvLoad`. Each outcome then becomes one call that names the view it shows. A set of booleans, one per view, would also collapse the code. But it would allow combinations such as two views visible or none, and no state needs those. Passing the view makes the "only one" rule hold by construction. The retry click handler does the opposite job: it shows the loader and requests again. So it keeps its own two lines and stays outside the helper.

The empty branch still calls `emptyStateView.showEmptyState` to fill the icon and message, and then switches to the empty root. Both run in the same main-thread callback, so filling the content before the root becomes visible makes no difference on screen. A false error value still changes nothing, because the call stays inside `if(it)`. The comment claiming both branches end by hiding retry and the loader becomes wrong, so it goes. The helper's comment states the rule instead. A test should check, for each of non-empty, empty and error, which single view is VISIBLE and that the loader is hidden.

For example, take a non-empty list. Before and after, `rvPh` is VISIBLE, the empty root and `tvRetry` are GONE, and the loader is hidden. For `hasError` true, both versions leave `tvRetry` VISIBLE, the other two GONE and the loader hidden.

@@ -97,14 +97,12 @@
                 paymentHistoryAdapter.submitList(chegPaymentHistoryList);
                 paymentHistoryAdapter.notifyDataSetChanged();
 
-                binding.llNoPaymentHistory.getRoot().setVisibility(View.GONE);
-                binding.rvPh.setVisibility(View.VISIBLE);
+                showOnlyResult(binding.rvPh);
 
             } else {
 
                 // An empty result leaves the previous contents of chegPaymentHistoryList in place
                 // and only swaps visibility.
-                binding.llNoPaymentHistory.getRoot().setVisibility(View.VISIBLE);
                 emptyStateView.showEmptyState(drawable.ic_cheg_no_payment_history,
                         "empty_payment_history",
                         getString(string.cheg_no_transactions_found),
@@ -112,21 +110,15 @@
                         binding.llNoPaymentHistory.tvEmptyMessage,
                         binding.llNoPaymentHistory.ivEmptyIcon,
                         null);
-                binding.rvPh.setVisibility(View.GONE);
+                showOnlyResult(binding.llNoPaymentHistory.getRoot());
 
             }
-            // Both branches end by hiding retry and the loader.
-            binding.tvRetry.setVisibility(View.GONE);
-            AppUtilsKt.hideView(binding.chegIvLoad);
         });
 
         viewModelCHEG.getHasError().observe(getViewLifecycleOwner(), it -> {
              // A false value changes nothing on screen.
              if(it){
-                 AppUtilsKt.hideView(binding.chegIvLoad);
-                 binding.llNoPaymentHistory.getRoot().setVisibility(View.GONE);
-                 binding.rvPh.setVisibility(View.GONE);
-                 binding.tvRetry.setVisibility(View.VISIBLE);
+                 showOnlyResult(binding.tvRetry);
 
              }
         });
@@ -139,6 +131,16 @@
             viewModelCHEG.loadPaymentHistory();
         });
 
+    }
+
+    // Every history or error result ends the same way: exactly one of the list, the empty state
+    // and retry is shown, and the loader is hidden.
+    private void showOnlyResult(View visibleView) {
+        View[] resultViews = {binding.rvPh, binding.llNoPaymentHistory.getRoot(), binding.tvRetry};
+        for (View resultView : resultViews) {
+            resultView.setVisibility(resultView == visibleView ? View.VISIBLE : View.GONE);
+        }
+        AppUtilsKt.hideView(binding.chegIvLoad);
     }
 
     @Override
